The analytics tests show that the NE proxy posts a level event once ReportUrl is set after the game starts, and posts nothing once ReportUrl is emptied. They never check what happens after that. Nothing shows that pointing ReportUrl at a different prefix sends the next report to the new path only, or that setting it back after emptying makes reports flow again. A proxy that keeps the first URL it saw, or stays silent for good after one empty value, would still pass. A case should pin down that each change to ReportUrl applies to the very next report.

Today the second NE test starts the game and only then puts url("/report/") into SDKHelper.AppConfig(). It reports three events inside one joiningNewThreads call and expects exactly one body on /report/level, with action 5. It then puts an empty ReportUrl, reports a level event with action 6, and asserts that received equals List.of(). Because the URL is set after startGame and still takes effect, the proxy probably reads ReportUrl when each report is sent rather than caching it at start. The empty-string step suggests the same.

That is only half of what a per-report read promises. The test shows the value can turn reporting on and turn it off, but two cases a player could hit stay unchecked. One is a config update that moves the prefix elsewhere. The other is a value that is emptied and later restored. An implementation that stored the first non-empty URL would still send the level event to /report/level and fall silent on the empty value, so it would pass both existing steps while ignoring a new prefix. One that latched into a "disabled" state after seeing an empty URL would pass too. I want a case that fails for both.

I will add a new test method rather than stretch neSendsNothingWithoutItsRequiredFieldsOrReportUrl. That test's name and purpose are about what is not sent, and a sequence that switches, clears and restores the URL reads better on its own. The new test follows the same setup as the existing one: startGame(), then put the URL. This keeps any start-up report out of the picture in the same way the existing test does.

The sequence has four steps. First, with url("/report/"), a level event with action 1 must give one body on /report/level with action 1. Second, I switch to url("/other/") and report action 2. The only path received must then hold is "/other/level", and that body must carry action 2. Third, with an empty ReportUrl, action 3 must reach no path at all. Fourth, restoring url("/report/") and reporting action 4 must again give exactly one /report/level body with action 4. The distinct action values make a report that leaks from one step into the next show up as a wrong number, not just a wrong count.

The second step needs care because of how takeReports works. It walks every received request, asserts each method is POST, keeps the bodies whose path matches, and then clears received. So if I called takeReports("/report/level") to show nothing went to the old prefix, the /other/level request would be wiped before I could look at it. Instead I add a small helper that returns the paths currently in received without clearing it. After the second report I assert those paths equal List.of("/other/level"). Only then do I call takeReports("/other/level") to check the body and clear. That one assertion covers both directions: the report went to the new prefix, and nothing went to the old one. The same helper gives a clear failure message in the empty-URL step, since a stray request shows up as its path rather than as an opaque Received object.

The url helper is probably a plain prefix builder over the test server, and the server probably records any path it is hit on. The existing test relies on the same thing when it builds paths like /report/user_action from a prefix. So /other/ needs no setup beyond passing it to url.

Reporting a single level event inside joiningNewThreads now appears four times in the new test and once in the old one. I add a reportLevel(int action) helper that builds the event string and joins the threads. For action 6 it produces exactly the string the old test wrote by hand, {"eventId":"level","action":6}, so swapping the old line for reportLevel(6) changes nothing the server sees. Likewise, "take the /report/level bodies, expect one, check its action" repeats. An assertOneLevelReport(path, action) helper does the same three checks as the existing lines: the size is 1 and the first body's action matches. So the second test keeps every assertion it has today, only in shorter form.

Both helpers declare throws Exception, like takeReports and the test methods, because joiningNewThreads is already called from methods that declare it. I don't need to know its exact functional interface beyond that it accepts a lambda calling activity.reportEvent, which the file already passes it. No new import is needed: List, ArrayList and JSONObject are already imported, and Received is used by the loop in takeReports.

Here is an example of what the new case catches. Take a proxy that captured "/report/" the first time it saw a non-empty ReportUrl. Under the current tests, step one yields /report/level with action 5 and the empty URL yields nothing, so everything passes. Under the new test, the action-2 report lands on /report/level. The paths helper then returns ["/report/level"], not ["/other/level"], and the assertion fails at once. Now take a proxy that, once it sees an empty value, never reports again. Steps one to three pass, but in step four takeReports("/report/level") returns an empty list. assertOneLevelReport then fails on a size of 0 instead of 1.

Ordering is not a concern within a step, because each step sends exactly one report, and joiningNewThreads finishes before anything is read. The separate steps are joined one after another, so no report from a later step can be in received while an earlier step is checked. That is the same reasoning the first test uses for resume and pause.

The file's header comment describes what the tests cover. It currently says a level event is posted when ReportUrl is set and nothing once it is empty. I extend that sentence so it also says each change to ReportUrl applies to the next report, including a new prefix and a restored value. The comment inside the second test, saying nothing reaches the server on any path after the empty value, stays true: that step is untouched apart from using reportLevel.

No existing check is dropped or weakened. The first test and the Umeng test are left alone, and every assertion in the second test is kept, only routed through the new helpers.

@@ -2,7 +2,9 @@
  * Checks reports sent to the ReportUrl from the app config and to Umeng. The NE proxy posts
  * user_action reports at game start, on resume and on pause, and ad_action reports for an opened
  * ad, each carrying the same userId. It also posts a level event when ReportUrl is set and nothing
- * once ReportUrl is empty. Umeng gets only events whose eventType is 1. Reports go out on new
+ * once ReportUrl is empty; each change to ReportUrl applies to the next report, so a new prefix
+ * moves it to the new path and restoring an emptied ReportUrl posts again. Umeng gets only events
+ * whose eventType is 1. Reports go out on new
  * threads, so each step runs inside joiningNewThreads before the server's requests are read.
  */
 package com.ad.game;
@@ -35,6 +37,25 @@
         }
         received.clear();
         return reports;
+    }
+
+    /** The paths of the requests received so far, without forgetting them. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Received request : received) paths.add(request.path());
+        return paths;
+    }
+
+    /** Reports a level event with action and waits for the threads it starts. */
+    private void reportLevel(int action) throws Exception {
+        joiningNewThreads(() -> activity.reportEvent("{\"eventId\":\"level\",\"action\":" + action + "}"));
+    }
+
+    /** Takes the reports on path and checks there is exactly one, with action. */
+    private void assertOneLevelReport(String path, int action) throws Exception {
+        List<JSONObject> reports = takeReports(path);
+        assertEquals(1, reports.size());
+        assertEquals(action, reports.get(0).getInt("action"));
     }
 
     @Test
@@ -96,14 +117,37 @@
             activity.reportEvent("{\"eventId\":\"user_action\"}");
             activity.reportEvent("{\"eventId\":\"level\",\"action\":5}");
         });
-        List<JSONObject> reports = takeReports("/report/level");
-        assertEquals(1, reports.size());
-        assertEquals(5, reports.get(0).getInt("action"));
+        assertOneLevelReport("/report/level", 5);
 
         // After this, nothing reaches the server on any path, so received stays empty.
         SDKHelper.AppConfig().put("ReportUrl", "");
-        joiningNewThreads(() -> activity.reportEvent("{\"eventId\":\"level\",\"action\":6}"));
+        reportLevel(6);
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    public void neFollowsEachChangeOfReportUrl() throws Exception {
+        startGame();
+        SDKHelper.AppConfig().put("ReportUrl", url("/report/"));
+        reportLevel(1);
+        assertOneLevelReport("/report/level", 1);
+
+        // A new prefix takes the next report, and the old prefix gets nothing. The paths are read
+        // before takeReports clears them.
+        SDKHelper.AppConfig().put("ReportUrl", url("/other/"));
+        reportLevel(2);
+        assertEquals(List.of("/other/level"), paths());
+        assertOneLevelReport("/other/level", 2);
+
+        // An empty ReportUrl stops the next report on every path.
+        SDKHelper.AppConfig().put("ReportUrl", "");
+        reportLevel(3);
+        assertEquals(List.of(), paths());
+
+        // Setting ReportUrl again after it was empty posts again.
+        SDKHelper.AppConfig().put("ReportUrl", url("/report/"));
+        reportLevel(4);
+        assertOneLevelReport("/report/level", 4);
     }
 
     @Test
